The fund movements list always shows the newest movement first. Someone who wants to follow a fund from its earliest movement in the period has to scroll to the bottom and read upwards. Let the user switch the list to oldest first, and back, from the screen's options menu, with newest first still the default. Movements whose date cannot be read should stay at the end in both orders. The choice should survive the screen being recreated, for example on rotation. Showing the list again, for a new order or a reload, must not widen the gaps between rows.

The order of the list is fixed in one place. The comparator ends in date2.compareTo(date1), which is the reverse of natural date order, and nothing in that expression depends on a choice by the user. Newest first is a sensible default for checking recent activity, but it is awkward for reading how a position was built up. So I need one piece of state that the comparator consults, a way for the user to change it, and a safe way to show the list again.

The direction belongs in the final comparison only. The branch just above it handles the case where either date is null: a null first date gives 1, a null second date gives -1, and two nulls give 0. That puts unreadable dates at the end. Reversing the finished list, or flipping the layout direction of the LinearLayoutManager, would look simpler, but both would bring those undated rows to the top. They would also reverse movements that share a date. Choosing between date1.compareTo(date2) and date2.compareTo(date1) avoids both effects: undated rows stay last, and because Collections.sort is stable, ties keep their incoming order.

Take three movements that arrive dated 10 March, unreadable, and 3 March. Under the present comparison the list is 10 March, 3 March, unreadable, and no other result is possible. With oldest first chosen it becomes 3 March, 10 March, unreadable. With the option off, the expression evaluated is exactly the one used today, so the default order does not move.

For the control I prefer a checkable entry in the options menu. A checkmark shows which order is active, and turning it off is the obvious way back. A long press on the floating button would need no label, but nobody would discover it. The entry does need a text, and since I am keeping this to one class I put a short Spanish label in the code; it could move to the string resources later. The item id is a small constant, which cannot clash with the application's generated resource ids, though I should still check that the host does not add an item with the same number by hand.

Selecting the entry flips the flag, updates the checkmark and calls showMovements again, which is also what FragmentCallback calls when a reply comes in. That method probably reads the stored movements afresh, so no new request should be needed. I do not want to call it while the first load is still pending, because it might then present an empty or stale list as if it were the answer. The RecyclerView gets its adapter only when there are movements to show, so I use a non-null adapter as the sign that a list has been rendered. Without one, the flag alone changes and the next rendering picks it up.

Rendering again exposes a weakness in the divider code. Today the only condition is getActivity() != null, and each pass calls addItemDecoration with a new DividerItemDecoration on the same RecyclerView. Setting a new layout manager does not clear decorations, so two passes leave two of them and their offsets add up; each change of order would spread the rows further apart. Requiring getItemDecorationCount() to be 0 keeps it at one per view. It also stops the spacing from growing on an ordinary reload into the same view, which is a small visible difference but the right one.

The flag has to outlive the fragment instance. Since onCreate already receives savedInstanceState, I restore it there and write it in onSaveInstanceState, so it is in place before any view exists. On a first start the bundle is null and the field keeps its default of false. The menu entry takes its checked state from the field when the menu is created, so the checkmark and the list agree after a rotation.

Callers are unaffected: newInstance keeps its signature, and MyHoldingsActivity goes on passing just the fund. A test should pin the three-movement example in both orders, and two movements on the same day keeping their relative order. It should also toggle twice and find one item decoration, toggle before any list is shown without triggering a rendering, and recreate the fragment with oldest first still checked and applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a mutual fund's movements in a list sorted newest first. The fund arrives as a parcelable
+ * Shows a mutual fund's movements in a list sorted newest first, or oldest first when the user
+ * picks that order in the options menu. The fund arrives as a parcelable
  * argument from newInstance and is read in onCreate. The host activity must implement
  * OnGoToMovementsFilterInteractionListener, which is passed to the adapter and used by the
  * floating menu's open-fund action. When the WF.isMovementFiltered flag is set, loadContent
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
 
 public class MutualFundMovementsFragment extends ContentStateFragment {
     public static final String MUTUAL_FUND = "funds";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_OLDEST_FIRST = 1;
     public MutualFund mMutualFund;
+
+    /**
+     * Order chosen in the options menu; false, the default, lists the newest movement first.
+     */
+    private boolean mOldestFirst = false;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
@@ -128,7 +137,9 @@
             if (date1 == null || date2 == null) {
                 return date1 == null ? (date2 == null ? 0 : 1) : -1;
             }
-            return date2.compareTo(date1);
+            // Only this comparison depends on the chosen order, so unparsable dates stay last
+            // either way.
+            return mOldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
         });
 
         // The loading placeholder is hidden in both branches.
@@ -145,8 +156,9 @@
             recyclerView.setLayoutManager(recyclerLayoutManager);
             TransactionAdapter2 fundMovementsAdapter = new TransactionAdapter2(fundMovements, mListener);
             // The divider spacing needs the activity's resources, so it is skipped when the
-            // fragment has no activity.
-            if (getActivity() != null) {
+            // fragment has no activity. The view keeps its divider when the list is rendered
+            // again, so it is added only once.
+            if (getActivity() != null && recyclerView.getItemDecorationCount() == 0) {
                 int verticalSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.recycler_view_divider_spacing);
                 RecyclerView.ItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), verticalSpacing, verticalSpacing);
                 recyclerView.addItemDecoration(itemDecorator);
@@ -185,6 +197,41 @@
         if (getArguments() != null) {
             mMutualFund = getArguments().getParcelable(MUTUAL_FUND);
         }
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Más antiguos primero");
+        item.setCheckable(true);
+        item.setChecked(mOldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        mOldestFirst = !mOldestFirst;
+        item.setChecked(mOldestFirst);
+        View view = getView();
+        if (view != null) {
+            // Without an adapter no list has been shown yet; the next rendering uses the new order.
+            RecyclerView recyclerView = view.findViewById(R.id.rv_accounts_list);
+            if (recyclerView.getAdapter() != null) {
+                showMovements(view);
+            }
+        }
+        return true;
     }
 
     @Override
